The polling test in the attribute tests mixes its actual checks with setup. It copies the status fixture into the temp folder by hand, builds an inline anonymous listener, and casts each event value to Attribute inline on every assert, so the intent is hard to read. The setup and value reads should be shared steps. The test should also confirm that both recorded events are filed under AllAlerts, which its comment claims but only checks for the second.

Setup takes up most of pollingFiresChangeEventsToListeners today. It resolves status.xml inside the temp directory and copies "src/test/resources/status.xml" onto it with Files.copy. It declares an anonymous ElementChangeListener whose only job is to add each event to the events list. At the end it reads the event's old and new values with the same pattern three times: a cast to Attribute wrapped in parentheses, then getElement. Those repeated casts bury what the asserts compare. The inline listener and the copy step also have nothing to do with what the test is about. Any future polling test would need the same copy step and the same recording listener, and would duplicate them again.

I want to pull the three recurring pieces into small static helpers next to the existing names helper. That is where this class already keeps shared test plumbing, and DeviceTest already reuses names from there. copyFixture takes the temp directory and a fixture name, copies the file from src/test/resources, and returns the File. recorder returns a listener that appends every event to the list it is given. element casts an event value to Attribute and reads one element. I considered a JUnit @BeforeEach that copies the fixture into a field. Only one test writes to disk, though, and @TempDir is injected per method, so a helper called from the test fits better than lifecycle state. I also keep the fixture path relative, as the other tests do. new File("src/test/resources", name) for "status.xml" names the same file the literal did.

The test's comment says each of the two runs adds one event under AllAlerts. Today only the second event's getElemName is compared against IDevKitConstants.AllAlerts, and the first event's name is never checked. I replace that single check with a loop over events that asserts AllAlerts for every recorded event. This tightens the test without dropping anything. It runs right after the count of 2 is asserted, so it covers exactly the two runs the comment describes.

The remaining value checks keep their meaning. For the second event, element(second.getOldValue(), "Version") still yields "2" from the copied fixture. element(second.getNewValue(), "Version") yields "3" after the rewrite. element(second.getNewValue(), "TrayCount") is still null, because the rewritten file holds only Version. If the listener wrongly fired under another name, for example on the first run, the current code would pass while the loop now fails on index 0.

The edge cases are small. recorder's parameter is final, and the anonymous class captures it just as the original captured the effectively final local. copyFixture declares throws Exception, matching the test method, so no new import is needed. The listener object is still held in a local, so the later removeElementChangeListener(listener) call and the final count check of 2 stay as they are. The first test and DeviceTest do not touch these helpers. names is unchanged, so what DeviceTest gets from it stays the same.

@@ -41,6 +41,27 @@
         return list;
     }
 
+    /** Copies the named fixture from src/test/resources into dir, so a test may rewrite it. */
+    static File copyFixture(Path dir, String name) throws Exception {
+        File file = dir.resolve(name).toFile();
+        Files.copy(new File("src/test/resources", name).toPath(), file.toPath());
+        return file;
+    }
+
+    /** Returns a listener that appends every event it receives to events. */
+    static ElementChangeListener recorder(final List events) {
+        return new ElementChangeListener() {
+            public void elementChange(ElementChangeEvent evt) {
+                events.add(evt);
+            }
+        };
+    }
+
+    /** Reads one element from the old or new value of an event, which is an Attribute. */
+    static String element(Object value, String name) {
+        return ((Attribute)value).getElement(name);
+    }
+
     @Test
     void xmlAttributeFromFileUnderHomePath() {
         XMLAttribute attr = new XMLAttribute("src/test/resources/status.xml");
@@ -72,15 +93,10 @@
 
     @Test
     void pollingFiresChangeEventsToListeners(@TempDir Path dir) throws Exception {
-        File file = dir.resolve("status.xml").toFile();
-        Files.copy(new File("src/test/resources/status.xml").toPath(), file.toPath());
+        File file = copyFixture(dir, "status.xml");
         XMLAttribute attr = new XMLAttribute(file.getPath());
         List events = new ArrayList();
-        ElementChangeListener listener = new ElementChangeListener() {
-            public void elementChange(ElementChangeEvent evt) {
-                events.add(evt);
-            }
-        };
+        ElementChangeListener listener = recorder(events);
         Set watched = Collections.singleton(IDevKitConstants.AllAlerts);
         // The first registration returns null; an empty set of watched names is refused with an
         // exception.
@@ -96,11 +112,12 @@
         Files.writeString(file.toPath(), "<?xml version=\"1.0\"?><DeviceStatus><Version>3</Version></DeviceStatus>");
         task.run();
         assertEquals(2, events.size());
+        for (Object evt : events)
+            assertEquals(IDevKitConstants.AllAlerts, ((ElementChangeEvent)evt).getElemName());
         ElementChangeEvent second = (ElementChangeEvent)events.get(1);
-        assertEquals(IDevKitConstants.AllAlerts, second.getElemName());
-        assertEquals("2", ((Attribute)second.getOldValue()).getElement("Version"));
-        assertEquals("3", ((Attribute)second.getNewValue()).getElement("Version"));
-        assertNull(((Attribute)second.getNewValue()).getElement("TrayCount"));
+        assertEquals("2", element(second.getOldValue(), "Version"));
+        assertEquals("3", element(second.getNewValue(), "Version"));
+        assertNull(element(second.getNewValue(), "TrayCount"));
 
         // Once the listener is removed, a further run adds no event, so the count stays at 2.
         attr.removeElementChangeListener(listener);
